The about dialog in the free build shows only the about text and an OK button, even when a paid version exists and the app knows its package name. The label for a "download the paid version" action is already handed over at startup but never appears anywhere. Users who read the about screen are the likeliest to upgrade, yet they have to find a separate menu entry to get to the store. When a paid version is configured, the about dialog should offer a button that opens its store page. Apps without one should see the plain dialog as before.

Right now `myAbout` reads the installed version name, replaces every question mark in `gAboutInfo` with it, and passes the result to `showDialog`. `showDialog` builds an `AlertDialog` with the given title and message and a single positive button labelled `gOkButton`, whose listener does nothing. The dialog can do one thing only, which is close.

The class already holds most of what an upgrade offer needs. `gHaveAppPayVersion` says whether a paid version exists. `gPaymentPackageName` names it. `myDownloadPayApp` opens its store page. `setBasicInfo` also stores a `gDownloadPayApp` string. Yet nothing in the class reads `gDownloadPayApp` after storing it. That looks like a label meant for this purpose and never wired up. At startup the program sets `gHaveAppPayVersion` to true, fills in the payment package name and calls `setBasicInfo`, so for that build all the inputs are present. The about screen still ignores them.

I want `myAbout` to show a second button labelled `gDownloadPayApp` when an upgrade can actually be offered. Pressing it calls `myDownloadPayApp` with the same context. Deciding "can be offered" takes three checks: `gHaveAppPayVersion` must be true, `gPaymentPackageName` must not be null, and `gDownloadPayApp` must not be null. Without the package check, the button would open a store query for the id "null", since `myDownloadPayApp` concatenates the field straight into the URI. Without the label check, `setNeutralButton` would get a null label and the builder would probably show no button at all, so adding the listener would be pointless. I put the test in a small private helper, `canOfferPayApp`, so the condition is written once and has a name. It stays private because nothing outside the class needs it yet.

I leave `gAppPayment` out of the condition. Its meaning is not spelled out in these lines. A build that is itself the paid version probably leaves `gHaveAppPayVersion` false, and that alone hides the button. `gSMarketVersion` and `gAppTestMode` also stay out of it. Neither has anything to do with whether a paid package exists.

For the dialog itself I could write a second full `AlertDialog.Builder` chain inside `myAbout`. That would duplicate the OK button and its do-nothing listener. Instead I give `showDialog` an overload that takes an optional extra button label and listener. It builds the same title, message and OK button as today and adds a neutral button only when the label is not null. The existing three-argument `showDialog` then delegates to it with nulls, so every current caller gets exactly the dialog it got before. I use the neutral slot rather than the negative one. The negative slot would suggest cancelling something, while the download action is an alternative and not a refusal. `gCancelButton` therefore remains unused. I do not want to put a third button on an about box just to give it a purpose.

The anonymous listener in `myAbout` needs the context. The app may be built with an older Java level that does not accept effectively-final captures, so I mark the `context` parameter `final`. That does not change the method's signature for callers, and `mainProgram` passes `this` exactly as before. The message is computed once into a local, and both branches use it. The version replacement is untouched, including its behaviour when the version lookup fails.

Take the startup configuration: `gHaveAppPayVersion` true, a payment package name set, and a download label from resources. Say the about text is "Version ?" and the installed version is "1.2". Today the user gets "Version 1.2" with one OK button. After the change they get the same message with OK and the download label. Pressing the download button calls `myDownloadPayApp`, which starts a view intent on the "market://details?id=" URI for that package. Pressing OK still closes the dialog. Now take an app that never sets `gHaveAppPayVersion`. `canOfferPayApp` returns false, `myAbout` calls the three-argument `showDialog`, and the result is identical to today's.

There is one edge I am deliberately not handling. If no store app is installed, `myDownloadPayApp` throws from `startActivity`, just as it already does when called from a menu. The new button inherits that behaviour rather than inventing its own. The dialog is dismissed automatically when a builder button is pressed, so it does not linger behind the store page.

The header comment lists which helpers read the `setBasicInfo` strings, so it needs a sentence on the new button and the conditions for it. The field declarations get a short note that `gDownloadPayApp` labels that button. The comment on `myDownloadPayApp` should say it is also reached from the about dialog. The comment inside `showDialog` about the OK button stays true, since that listener still does nothing.

A test should pin down `canOfferPayApp` across its inputs. It should be false when `gHaveAppPayVersion` is false, false when the package name or label is null, and true when all three are present. It should also check that the three-argument `showDialog` produces a dialog with only a positive button, while `myAbout` in the configured case produces positive and neutral buttons. Clicking the neutral one should fire a view intent whose data ends with the payment package name. The test must reset the static fields afterwards, as the existing tests do for `gSMarketVersion`.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings in static fields, with helpers that read them. Flags are set through the
  * public fields and the strings through setBasicInfo, which must run before myAbout or showDialog
- * because those helpers read its strings. setIntentPutExtra measures the status and title bar
- * height from the window and copies it, with the flags, into an intent for another activity.
+ * because those helpers read its strings. When gHaveAppPayVersion is set and both a payment
+ * package name and a download label are known, myAbout adds a button to its dialog that opens the
+ * store page of the paid version. setIntentPutExtra measures the status and title bar height from
+ * the window and copies it, with the flags, into an intent for another activity.
  */
 package dalsavio.com.model;
 
@@ -25,6 +27,7 @@
 	public static int gBackgroundColorAlpha=0xd0ffffff ;//background color with alpha
 	
 	private static String gOkButton, gCancelButton;
+	// gDownloadPayApp labels the about dialog's button that opens the paid version's store page.
 	private static String gAboutTitle, gAboutInfo, gDownloadPayApp;
 	public static int gTitleHeight=0;
 
@@ -34,6 +37,12 @@
 		gAboutTitle=pAboutTitle;
 		gAboutInfo=pAboutInfo;
 		gDownloadPayApp=pDownloadPayApp;
+	}
+
+	// A paid version is offered only when one exists and both its package name and the button
+	// label are set; otherwise the button would have no text or open a page for "null".
+	private static boolean canOfferPayApp(){
+		return gHaveAppPayVersion && gPaymentPackageName!=null && gDownloadPayApp!=null;
 	}
 
 	public static void setIntentPutExtra(Window window, Intent intent){
@@ -61,7 +70,8 @@
 	}
 
 	public static void myDownloadPayApp(Context c){
-		// Opens the store page of the package named in gPaymentPackageName.
+		// Opens the store page of the package named in gPaymentPackageName. Also used by the
+		// download button that myAbout adds when a paid version can be offered.
 		Uri uri = Uri.parse("market://details?id="+gPaymentPackageName);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		c.startActivity(i);
@@ -73,25 +83,44 @@
 		c.startActivity(i);
 	}
 
-	public static void myAbout(Context context){
+	public static void myAbout(final Context context){
 		String vVersionName=null;
 		try{
 			vVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		}catch(Exception e){
 		}
 		// Every question mark in the about text is replaced by the installed version name.
-		showDialog(context, gAboutTitle, gAboutInfo.replace("?", vVersionName));
+		String vMessage=gAboutInfo.replace("?", vVersionName);
+		if (canOfferPayApp()){
+			// Besides OK, offer a button that opens the store page of the paid version.
+			showDialog(context, gAboutTitle, vMessage, gDownloadPayApp, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int button){
+					myDownloadPayApp(context);
+				}
+			});
+		}else{
+			showDialog(context, gAboutTitle, vMessage);
+		}
 	}
 
 	public static void showDialog(Context context, String pTitle, String pMessage){
-		new AlertDialog.Builder(context)
+		showDialog(context, pTitle, pMessage, null, null);
+	}
+
+	// Shows the dialog with an OK button and, when pExtraButton is not null, a second button
+	// labelled pExtraButton that runs pExtraListener.
+	public static void showDialog(Context context, String pTitle, String pMessage, String pExtraButton, DialogInterface.OnClickListener pExtraListener){
+		AlertDialog.Builder vBuilder=new AlertDialog.Builder(context)
         .setTitle(pTitle)
         .setMessage(pMessage)
         .setPositiveButton(gOkButton, new DialogInterface.OnClickListener(){
             // The OK button only closes the dialog; its listener does nothing.
             public void onClick(DialogInterface dialog, int button){
         	}
-        })
-        .show();
+        });
+		if (pExtraButton!=null){
+			vBuilder.setNeutralButton(pExtraButton, pExtraListener);
+		}
+		vBuilder.show();
 	}
 }
